The order list gets stuck or shows the wrong thing in several situations. Once a page comes back with fewer than ten orders, or the first load is empty, pull-to-refresh is switched off completely, so the user can no longer refresh by hand. A refresh that comes back empty after the user has pulled up shows a blank list with the "no more" footer instead of the empty view. Responses from requests that overlap, such as a payment-triggered refresh arriving during a pull-up, are all applied in whatever order they land. The list should always reflect the newest request, and pull-down should stay usable.

The list is driven by loadOrderInfo, which copies mAction into a final local when it sends the request. Its callback clears the list for action 0, stores the returned page_mark and then decides what to show. The mAction capture makes each response apply the action that issued it. Nothing ties a response to being the latest one, though. Every callback that arrives is applied in full, in arrival order.

Overlap is easy to reach. In onCreate, registering with EventBus can deliver a sticky PayResult with paySuccess set, which calls refresh(), and onCreate then calls refresh() again. That puts two refreshes in flight at start. More seriously, a PayResult refresh can come in while a pull-up is pending, because refresh() is called directly and does not put the view into its refreshing state. Say the list holds 10 orders with page = 1 and the user pulls up. A payment then triggers a refresh. If the refresh answers first, the list is cleared and refilled from page_mark 0. The late loadMore response then appends the page it fetched with the old cursor and overwrites page with its own page_mark. After a payment the ordering on the server has probably shifted, so that appended page can repeat or skip rows. The same applies in reverse: a pull-up sent while a refresh is still pending carries a cursor that the refresh is about to replace.

My fix is a request serial. Every call to loadOrderInfo increments a counter, and the callback keeps the value it was sent with. In both onResponse and onError, a callback whose serial is no longer the latest returns straight away. It does not touch the list, page, the mode or the footer. A refresh therefore supersedes anything still in flight, and of the two refreshes at start only the later one fills the list. I keep the mAction capture as it is, since it still decides clear versus append for the request that survives.

The other direction needs a different rule. A pull-up sent while any request is pending would go out with a page value that the pending response is about to change. Instead of sending it, loadMore skips the request when a loading flag is set. The flag goes up when a request is sent and comes down only in the latest request's own callback. Because the library just entered its refreshing state for the pull-up, the indicator still has to be reset. I post onRefreshComplete to the list view rather than calling it synchronously inside the refresh listener, because the view is still in the middle of starting its refresh at that moment. I considered cancelling the older HTTP call instead. The file only reaches the request through the builder's execute, with no handle kept, and the serial covers the same ground without depending on how that layer cancels.

Next, the empty state. The isFirstIn field is set to false by the first loadMore and never set back, and the empty branch requires it. Take a session where a refresh returns 10 orders and a pull-up returns 4 more. The list then has 14 rows, the footer and DISABLED mode. Now suppose a payment-triggered refresh comes back with zero orders. The list is cleared, the isFirstIn check fails, the code falls into the short-page branch and adds the footer, and no empty view appears. What the user should see there is exactly the empty view. I drop isFirstIn and key the empty branch on action == 0. Any refresh that returns nothing shows the empty view, and an empty loadMore response still just ends the list through the short-page branch.

The empty branch also has a real defect even before any pull-up. Suppose the first refresh returns 3 orders, so the footer is added. A later refresh then returns nothing. list.clear() runs on the list the adapter holds, and the branch returns before notifyDataSetChanged. The adapter's data has changed without notice, and the footer from the earlier response stays attached. In the new empty branch I call notifyDataSetChanged before returning. I also remove the footer for every response before any branch runs, so each response decides afresh whether the footer is shown. removeFooterView tolerates a footer that is not attached, which the existing code already relies on. The short-page branch then only has to add it back, which keeps the footer from appearing twice.

Then the modes. Both the empty branch and the short-page branch set Mode.DISABLED, which turns off pull-down as well as pull-up. After the first short page, only a PayResult event could ever bring another response. A user whose order list has 3 entries cannot refresh it by hand at all. Mode.PULL_FROM_START is what both branches actually mean: there is nothing more to load, but refreshing is still allowed. The full-page branch keeps Mode.BOTH. Whether a pull-down over an empty list reaches the list view depends on how the empty view sits in the layout. It probably overlays the list container, so that still has to be checked on a device. Even so, the mode no longer forbids the pull.

The threshold of ten stays where it is; I only name it PAGE_SIZE so the rule reads as a page size instead of a bare number. The comparison stays a strict less-than, so exactly 10 items still count as a full page, and 9 or fewer end the list.

Errors follow the same serial rule. A stale onError does nothing, and the current one clears the loading flag and stops the indicator. The list, cursor and mode stay as they were, which matches the existing comment. Parsing and the order of clear, parse and cursor store are untouched. So is the reset of page to 0 that the next line overwrites, because changing those would be a separate concern.

Several comments become false and have to be rewritten. These are the class header sentence about an empty first response and stopping all pulling, the onCreate note about the sticky event, the two comments in the callback that describe isFirstIn and DISABLED, and the worked example after the footer branch. That example now ends with pull-up stopped rather than all pulling disabled. The comment on page still holds, since refresh still sends 0 and loadMore still sends the stored cursor.

Here are the two scenarios under the new code. First, 10 orders, a pull-up, then an empty payment refresh: the pull-up gets page_mark 1 and returns 4, giving 14 rows, the footer and PULL_FROM_START. The refresh clears the list, removes the footer, shows the empty view, notifies the adapter and leaves pull-down on. Second, a pull-up pending while a payment refresh is sent: the refresh takes a newer serial, so the pull-up's response is dropped whenever it lands. The refresh's response resets the indicator and sets page from its own page_mark. If the refresh went first, the pull-up is never sent.

Nothing outside the activity calls into these members. Elsewhere the activity is only opened by class, and loadOrderInfo, refresh and loadMore are private, so changing the loadOrderInfo signature breaks no caller. The EventBus subscriber and its registration in onCreate and onDestroy stay as they are. The URL and its page_mark query parameter also stay the same, so the server sees the same requests, only fewer of them when a pull-up is skipped.

A test should pin down four things. A response carrying an old serial must leave the list and page untouched. A refresh returning zero items after a loadMore must show the empty view, with no footer and the adapter notified. A short page must leave the mode at PULL_FROM_START rather than DISABLED. A pull-up while a refresh is pending must send no second request and still end the pull indicator.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, fetching pages from the order endpoint with a
  * page_mark cursor. Pull-down calls refresh and pull-up calls loadMore, and both go through
  * loadOrderInfo. Its callback clears or appends to the list that backs the adapter, then stores
- * the page_mark the server returns as the next cursor. An empty first response shows the empty
- * view, and a page shorter than ten items stops further pulling. A sticky PayResult with
+ * the page_mark the server returns as the next cursor. Only the most recently sent request may
+ * change the list, and a pull-up made while a request is still pending is dropped. An empty
+ * refresh shows the empty view, and a page shorter than ten items stops pull-up while pull-down
+ * stays available. A sticky PayResult with
  * paySuccess set triggers a refresh; the EventBus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -64,11 +66,19 @@
      * sends 0.
      */
     private int page = 0;
-    /**
-     * Stays true until the first loadMore and is never set back, so only responses before any
-     * pull-up can show the empty view.
-     */
-    private boolean isFirstIn = true;
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent so far. Each callback keeps the value current when it was sent and
+     * ignores its response once a newer request exists, so a refresh supersedes anything still in
+     * flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one answers or fails. loadMore is skipped
+     * while it is set because the cursor the pending response will store is not known yet.
+     */
+    private boolean loading = false;
     private View footerView;
 
     @Override
@@ -78,7 +88,8 @@
         StatusBarUtils.setStatusBarColor(this, R.color.my_header_desc);
         StatusBarUtils.StatusBarLightMode(this);
         // Registering delivers any sticky PayResult already posted, so a paySuccess event can
-        // start a refresh here in addition to the one at the end of onCreate.
+        // start a refresh here in addition to the one at the end of onCreate. The later of the
+        // two supersedes the first, so only its response fills the list.
         EventBus.getDefault().register(this);
         initView();
         // Created after initView because the list view it is attached to is only found there.
@@ -107,8 +118,12 @@
 
     }
 
-    private void loadOrderInfo(int page, final boolean isFirstIn) {
+    private void loadOrderInfo(int page) {
         final int action = mAction;
+        // Every request gets a new serial; a callback whose serial is no longer the latest belongs
+        // to a superseded request and leaves the list, cursor and mode alone.
+        final int serial = ++requestSerial;
+        loading = true;
         final StringBuilder url = new StringBuilder();
         url.append("https://www.shop.example/lsj/v1/order/my");
         url.append("?");
@@ -119,6 +134,12 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, and its own response decides the
+                    // list; applying this one would mix an old page into the new list.
+                    return;
+                }
+                loading = false;
                 // Called first so the pull indicator stops even when the empty-result branch
                 // returns early.
                 refreshListView.onRefreshComplete();
@@ -130,30 +151,33 @@
                 }
                 OrderPage orderPage = JSONObject.parseObject(response, OrderPage.class);
                 OrderListActivity.this.page=orderPage.getPage_mark();
-                // After a pull-up has happened, an empty refresh skips this branch: the cleared
-                // list stays empty, the footer is added and pulling is disabled, with no empty
-                // view.
-                if (isFirstIn && orderPage.getResult().size()==0){
+                // The footer belongs to a list that ended short; every response decides afresh
+                // whether it is shown.
+                ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
+                // Any refresh that comes back empty shows the empty view, whether or not the user
+                // has pulled up before. The cleared list is announced to the adapter here because
+                // this branch returns before the notify at the end.
+                if (action == 0 && orderPage.getResult().size()==0){
                     emptyView.setVisibility(View.VISIBLE);
-                    // DISABLED blocks both pull directions, so only a refresh from a PayResult
-                    // event can bring a new response and restore pulling.
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Pull-down stays on so the user can ask again; there is nothing to load more.
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                // Less than a full page: no more data, stop loading and show the footer once
-                if (orderPage.getResult().size()<10){
-                    ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Less than a full page: no more data, stop loading more and show the footer once;
+                // pull-down stays on so the list can still be refreshed.
+                if (orderPage.getResult().size()<PAGE_SIZE){
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ((ListView) refreshListView.getRefreshableView()).addFooterView(footerView);
                 } else {
-                    ((ListView) refreshListView.getRefreshableView()).removeFooterView(footerView);
-                    // Ten or more items count as a full page, so both pull directions are enabled
-                    // again and the footer is dropped.
+                    // A full page means more may follow, so both pull directions are enabled
+                    // again and the footer stays off.
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Example: a refresh returning 10 items leaves 10 rows with pulling on; a loadMore
-                // returning 4 more leaves 14 rows, shows the footer and disables pulling.
+                // returning 4 more leaves 14 rows, shows the footer and stops pull-up while
+                // pull-down stays on.
                 list.addAll(orderPage.getResult());
                 adapter.notifyDataSetChanged();
             }
@@ -161,6 +185,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback ends the pull indicator.
+                    return;
+                }
+                loading = false;
                 // On failure the list, cursor and mode are left as they were.
                 refreshListView.onRefreshComplete();
             }
@@ -169,13 +198,24 @@
 
     private void refresh() {
         mAction = 0;
-        loadOrderInfo(0, isFirstIn);
+        loadOrderInfo(0);
     }
 
     private void loadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still on its way and will store a new cursor, so
+            // this pull is dropped rather than sent with a stale page_mark. The indicator is reset
+            // after the pull has finished starting.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mAction = 1;
-        isFirstIn=false;
-        loadOrderInfo(page, isFirstIn);
+        loadOrderInfo(page);
     }
 
     @Override
